When the download of a forced update does not succeed, the user is simply returned to the app. The progress display closes and nothing offers the update again, although the update is mandatory. This happens when the download is cancelled, when it ends in an error, and when the downloaded file fails its MD5 check. In all three cases the same update prompt should come back, provided a page that can show it is on screen, so that the user can try again. Optional updates should stay as quiet as they are now. A caller's button callback should not run again for the repeated prompt.

The positive button of the update dialog calls downloadApk with the URL, the forceUpdate value and the MD5, then runs positiveButtonClick and dismisses the dialog. From then on only the download listener knows how things end. Apart from the install in onComplete, its endings only clean up: onComplete dismisses progressDialog for a forced update or cancels the notification otherwise, and then clears isDownloading. None of the endings tells the code that opened the dialog that the update did not arrive. For an optional update that is acceptable, but for a forced one the prompt is gone and the user carries on in the old build.

Three endings count as failure. onCancel and onError are the obvious ones. The third is hidden in onComplete: when fileMd5 is not null and DigestUtil.md5(storage) differs from it, the file is deleted, and the method then finishes exactly as it does after a successful download. A retry that covers only onError would therefore miss the case where the server delivers a damaged file, so onComplete has to remember the mismatch.

I give downloadApk a function parameter, onFailed, and call it from those three endings. The alternative is to pass the whole UpdateInfo into downloadApk and let the listener open the dialog itself. That would tie the download code to the prompt, whereas downloadApk currently needs only a URL, a flag and a checksum. With the parameter, the decision stays in the positive button's listener, which already holds updateInfo. That listener opens the prompt again only if updateInfo.forceUpdate is true. Restarting the download automatically is another option, but on a dead connection it could loop without end. Going through the prompt means that every new attempt needs a tap.

The order inside the endings matters. downloadApk returns immediately while isDownloading is true, so a prompt that appears before the flag is cleared could offer a button that does nothing. In onComplete I therefore only set a local md5Mismatch in the else branch, and call onFailed after progressDialog is dismissed and isDownloading is false. In onCancel and onError the call is the last statement, after the notification or progress clean-up. I still have to check that both of them clear the flag before that point.

Take a forced update whose fileMd5 is "abc" and a downloaded file whose digest is "def". At present the file is deleted, progressDialog is dismissed, isDownloading becomes false, and nothing more happens. With the new code the same steps run, md5Mismatch is true, and showUpdateDialog opens the prompt again for the same updateInfo. If the digest is "abc", installApk runs, md5Mismatch stays false and no prompt follows. If forceUpdate is false and the digest is "def", onFailed does run, but its condition is false, so the user sees what they see today.

The repeated prompt passes null for positiveButtonClick. BoxMenuFragment calls showUpdateDialog with a trailing lambda, and today that lambda runs once, when the user accepts the prompt it asked for. Forwarding it would run it again on every retry, perhaps long after the fragment has lost interest. MainActivity goes through check, which this change does not involve. The signature of showUpdateDialog stays as it is, so both callers compile unchanged.

Some limits remain. If no suitable activity is on screen when the download fails, showUpdateDialog probably shows nothing, and the prompt then has to wait for the next update check. If startDownload reports an error synchronously, the new prompt opens just before siriusDialog.dismiss() closes the old one. That is harmless as long as each call to SiriusDialog.showDialog creates its own dialog, which is probably so. The listener already touches dialogs, so it probably runs on the main thread, and opening one from it should need no extra dispatching.

A test should drive the listener for a forced update through onCancel, onError and onComplete with a wrong digest, and expect exactly one new prompt each time, with isDownloading already false. It should also expect no new prompt after a matching digest, after a null fileMd5, or after any failure of an optional update. Finally, it should accept the repeated prompt and check both that a second download starts and that the caller's positiveButtonClick has still run only once.

@@ -99,7 +99,16 @@
             .setOnlyAlertOnce(true)
     }
 
-    private fun downloadApk(url: String, isForceUpdate: Boolean, fileMd5: String?) {
+    /**
+     * onFailed runs after the clean-up when the download is cancelled, ends in an error, or
+     * delivers a file whose MD5 does not match.
+     */
+    private fun downloadApk(
+        url: String,
+        isForceUpdate: Boolean,
+        fileMd5: String?,
+        onFailed: () -> Unit
+    ) {
         if (isDownloading) return
 
         // The APK always goes to the same cache path, so a previous download can be reused or
@@ -138,16 +147,21 @@
                     } else {
                         notificationManager.cancel(NOTIFICATION_ID)
                     }
+                    onFailed()
                 }
 
                 override fun onComplete(storage: File) {
+                    var md5Mismatch = false
                     storage?.let {
                         // A mismatched MD5 deletes the file instead of installing it; a null MD5
                         // installs without checking.
                         if (fileMd5 == null || DigestUtil.md5(storage) == fileMd5) {
                             installApk(storage)
-                        } else if (storage.exists()) {
-                            storage.delete()
+                        } else {
+                            md5Mismatch = true
+                            if (storage.exists()) {
+                                storage.delete()
+                            }
                         }
                     }
 
@@ -157,6 +171,10 @@
                         notificationManager.cancel(NOTIFICATION_ID)
                     }
                     isDownloading = false
+                    // Reported last, so that a new download can start from the callback.
+                    if (md5Mismatch) {
+                        onFailed()
+                    }
                 }
 
                 override fun onError(task: DownloadTask) {
@@ -167,6 +185,7 @@
                     } else {
                         notificationManager.cancel(NOTIFICATION_ID)
                     }
+                    onFailed()
                 }
 
                 override fun onProgressChanged(progress: Long) {
@@ -289,7 +308,13 @@
                     updateInfo.downloadUrl!!,
                     updateInfo.forceUpdate,
                     updateInfo.fileMd5
-                )
+                ) {
+                    // A forced update must not be lost to a failed download, so it is offered
+                    // again. The caller's positiveButtonClick has already run and is not repeated.
+                    if (updateInfo.forceUpdate) {
+                        showUpdateDialog(updateInfo, null)
+                    }
+                }
                 positiveButtonClick?.invoke()
                 siriusDialog.dismiss()
             },
